A product that is in the injected set and is also registered at runtime shows up twice in the user-agent string, for example "a/1 b/2 b/2". Please list each name and version pair only once, at its first position, so that the string stays short and servers that count or parse products are not misled. Different versions of one product should both still appear.

The string comes from two sources. The constructor formats the injected set into userAgentPrefix, and getUserAgent formats whatever productRegistry holds at that moment and puts it after the prefix. Nothing compares the two, so a product present in both is written twice. With a 1 and b 2 injected and b 2 and c 3 registered, the present result is "a/1 b/2 b/2 c/3". The wanted result is "a/1 b/2 c/3".

I want to compare the formatted name/version text rather than the ProductInfo objects. Comparing objects would rest on how ProductInfo defines equality, which I would still have to check, while the text is exactly what a server reads. So formatProducts now returns a LinkedHashSet of entries instead of a joined string: it keeps the iteration order of the products and drops repeated text. The constructor keeps the initial entries in a field next to the prefix, which is still joined only once. Searching for an entry inside the prefix string would save that field, but it is wrong for partial matches: "b/2" occurs inside "b/21".

In getUserAgent the registry's products are still formatted on every call, so later registrations keep showing up. The initial entries are then taken out of that fresh set, and the emptiness check moves from the registry to what is left. That matters when everything registered is already in the prefix: with a 1 and b 2 injected and only b 2 registered, the present code gives "a/1 b/2 b/2", and the new code gives "a/1 b/2" with no trailing space. Removing from the returned set is safe because formatProducts builds a new one each time, so neither the registry nor the stored entries are touched.

A few cases need care. The same name with two versions gives two different entries, so a 1 injected and a 2 registered still yields "a/1 a/2"; choosing a winner there would be a policy nobody has asked for. Two distinct ProductInfo objects inside one source that format to the same text also collapse into one entry, which fits the same rule. An empty injected set with c 3 registered still gives " c/3", leading space included. The existing comment states that result outright, and it is a separate matter from repeats, so I leave it alone. The comments that say all registry products are appended need to mention the exception.

Tests should pin down the partial overlap, the full overlap with no trailing space, and the two-version case. They should also check that b 2 injected and b 21 registered gives "b/2 b/21", which guards against substring matching. One more should call getUserAgent, register a further product and call it again, to show that the new product appears and the repeated one stays out both times.

@@ -1,7 +1,8 @@
 /*
  * Builds a user-agent string from products. The set injected by the component container is
  * formatted once, at construction, into a fixed prefix. Products held in this instance's
- * ProductRegistry are formatted again on every getUserAgent call and appended after that prefix.
+ * ProductRegistry are formatted again on every getUserAgent call and appended after that prefix,
+ * except for those whose name and version the prefix already lists.
  * The component from userAgentComponent depends on the ProductInfo set and creates a fresh
  * registry for each instance.
  */
@@ -11,15 +12,17 @@
 import components.Dependencies;
 import components.DependencyContainer;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DefaultUserAgent implements UserAgent {
+    private final Set<String> initialEntries;
     private final String userAgentPrefix;
     private final ProductRegistry productRegistry;
 
     DefaultUserAgent(Set<ProductInfo> initialProductSet, ProductRegistry productRegistry) {
-        this.userAgentPrefix = formatProducts(initialProductSet);
+        this.initialEntries = formatProducts(initialProductSet);
+        this.userAgentPrefix = String.join(" ", initialEntries);
         this.productRegistry = productRegistry;
     }
 
@@ -37,36 +40,33 @@
     }
 
     /**
-     * Joins entries as name/version separated by single spaces, in the set's iteration order; e.g.
-     * products a 1 and b 2 give "a/1 b/2", and an empty set gives an empty string.
+     * Formats products as name/version entries, in the set's iteration order and without repeats;
+     * e.g. products a 1 and b 2 give the entries "a/1" and "b/2". The returned set is a new one
+     * that the caller may modify.
      */
-    private static String formatProducts(Set<ProductInfo> products) {
-        StringBuilder sb = new StringBuilder();
-        Iterator<ProductInfo> iter = products.iterator();
-        while (iter.hasNext()) {
-            ProductInfo product = iter.next();
-            sb.append(product.getName());
-            sb.append('/');
-            sb.append(product.getVersion());
-            if (iter.hasNext()) {
-                sb.append(' ');
-            }
+    private static Set<String> formatProducts(Set<ProductInfo> products) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (ProductInfo product : products) {
+            entries.add(product.getName() + "/" + product.getVersion());
         }
-        return sb.toString();
+        return entries;
     }
 
     /**
-     * Returns the initial products, followed by the registry's products if there are any.
+     * Returns the initial products, followed by the registry's products that are not already
+     * listed among them with the same name and version, if there are any.
      */
     @Override
     public String getUserAgent() {
+        Set<String> addedEntries = formatProducts(productRegistry.getProducts());
+        addedEntries.removeAll(initialEntries);
         String userAgent;
-        if (productRegistry.getProducts().isEmpty()) {
+        if (addedEntries.isEmpty()) {
             userAgent = userAgentPrefix;
         } else {
             // With an empty initial set the result starts with a space, e.g. a registry holding c
             // 3 gives " c/3".
-            userAgent = userAgentPrefix + " " + formatProducts(productRegistry.getProducts());
+            userAgent = userAgentPrefix + " " + String.join(" ", addedEntries);
         }
         return userAgent;
     }
